The class height and weight panel sends its two average requests as a pair, but a failure of one does not stop the other. When one request fails and the other then succeeds, the success hides the load-fail page and leaves an empty, cleared chart with no way to retry. When both fail, the failure handling runs twice. Answers from an earlier load are also only as safe as request cancellation. The first failure should end the whole load and keep the fail page up, and late or outdated answers should leave the panel alone.

The average data is loaded as a pair. `loadKlassAvgData` cancels earlier stats requests, nulls `heightAvgData` and `weightAvgData`, and then calls `loadKlassStats` twice, once for height and once for weight. Both calls use `weightLoadToken` and the single shared `heightCallback`. That listener tells the two answers apart by the tag type. It stores each one and draws only after both fields are non-null. Its `onFailure` makes the root visible, puts the server message into the chart's empty text, clears the chart and the pie view, and shows the fail page when `reportFragment.checkNetWork()` returns true.

The flaw is in how the two halves of the pair treat each other. `onSuccess` calls `showLoadState(View.GONE)` as its very first statement, before it checks whether the other half has arrived. Suppose height fails and weight then succeeds. The height failure shows the fail page. The weight success then switches back to the data page and finds `heightAvgData` still null, so it returns. The user sees the data page with a chart that `onFailure` has just cleared, and no refresh link. The refresh link lives only on the fail page, and that page has been taken away. If both requests fail, `onFailure` runs twice and repeats every step. That is mostly harmless, but it shows that nothing treats the pair as one load.

A second, quieter weakness sits in the same place. The listener is one field shared by every load. A response carries nothing that ties it to the load that asked for it. The only protection against a stale answer is `cancelStatsRequest`, which cancels by token. That works only if the request layer really drops answers that are already on their way. The reload comment promises that responses for an earlier term or class cannot land after the reset. With a shared listener, that promise rests entirely on the cancellation behaving perfectly.

I want the pair treated as one load with a clear end. A load ends when both answers have arrived, or at the first failure, whichever comes first. After it ends, nothing that still arrives for it may touch the panel. For that the listener has to know which load it belongs to. So I replace the shared `heightCallback` field with a small factory, `createStatsCallback(final int loadId)`. It returns a fresh listener for each load, bound to the number that load was given. A new field, `statsLoadId`, holds the number of the current load. `cancelStatsRequest` increments it after swapping the token. `loadKlassAvgData` already calls `cancelStatsRequest` first, so it then reads `statsLoadId`, creates one listener, and hands that same listener to both `loadKlassStats` calls. For that, `loadKlassStats` takes the listener as a parameter. It is private and has no other caller here.

Inside the listener, both `onSuccess` and `onFailure` first compare their `loadId` with `statsLoadId` and return at once if they differ. `onFailure` then calls `cancelStatsRequest`. That cancels the sibling request if it is still pending and moves the number on, so even an answer the request layer fails to drop is ignored. After that it shows the failure. This fail-fast rule is what keeps the fail page up. It also makes a double failure run the failure path only once. The unknown-tag branch of `onSuccess` still routes through `onFailure`. Since `onFailure` checks the same number, that path behaves like a real failure.

I considered a counter of outstanding responses instead, with the outcome decided once both had answered. That would still need the load number to reject stale answers. It would also delay the fail page until the slower request returned, for no gain. The pair is useless once one half has failed, because the panel offers no view that shows only height or only weight after an error. So cancelling the sibling early is the simpler and quicker choice.

I also considered keeping the shared listener and adding a boolean failed flag that `loadKlassAvgData` resets. That handles the same-load case. But a stale answer from a cancelled load could still arrive after the reset, hit the fresh flag, and be taken as current. Binding the number when the listener is created avoids that without any extra state per request.

The duplicated success branches go away at the same time. Both branches store their field and then run the same both-arrived check and the same director and non-director drawing. I store the tag in whichever field matches, then run the check once. The drawing moves to `showStatsResult`, and the old failure body moves to `showStatsFailure` with an added dialog dismissal. `showLoadState(View.GONE)` now runs only when both halves are present, just before drawing. So the first half to arrive no longer flips the pages. The visible outcome of a clean load stays as it was: directors get `showChart(currentTab)`, and other roles get the switch selected or the panel hidden when both beans are empty.

One side effect needs care. Earlier, after a retry, the loading dialog was always dismissed by whichever success arrived, because `showLoadState` dismisses it. Now the sibling of a failure is ignored. If `checkNetWork()` returns false, `showLoadState` is never reached on that path, and the dialog opened by the refresh link could stay up. So `showStatsFailure` dismisses the dialog itself when it does not show the fail page. The failed load is over either way. This also covers the case where both requests fail and the network check is false, where the dialog previously stayed open.

Take a concrete run where `statsLoadId` is 3 when a load starts. The listener is bound to 3. Height fails first. Today the fail page appears. Then the weight success flips back to the data page and returns because `heightAvgData` is null, leaving a blank chart with no refresh link. With the new code the height failure cancels the sibling, moves `statsLoadId` to 4, and shows the fail page. The weight answer, if it still comes, compares 3 with 4 and returns, so the fail page and its refresh link stay.

A second run: both succeed, height first. Today the height success hides the fail page at once and stores its bean. The weight success then draws. With the new code the height success only stores its bean. The weight success hides the fail page and draws. The screen ends up the same. The only difference is that the data page and dialog dismissal wait for the second answer. That matches the idea that the load ends when both have arrived.

Some things stay as they are. `formCallback` and its token are untouched. `reload`, the retry listener and the tab logic keep their current behaviour. The failure body still uses `HeightWeightPieView.TYPE_HEIGHT`, still sets the server message as the chart's empty text, and still shows the fail page only when the network check passes. `weightLoadToken` keeps its role as the shared cancel handle. Its comment stays true. The file's header comment, the comment on `loadKlassStats` and the comment in `loadKlassAvgData` name the shared `heightCallback`, so they need rewording.

A test should stub the request manager so it captures the listener and lets the test fire responses by hand. It should pin down four cases. A failure followed by a success from the same load leaves the fail page visible. A double failure runs the failure path once. A response delivered to a listener from before a `reload` changes neither the chart nor the pages. Two successes in either order draw exactly once, after the second.

@@ -3,9 +3,10 @@
  * picks height or weight, an option list picks a class for directors, and a stacked bar chart plus
  * a pie view show the averages. `reload` cancels pending requests, resets state and then takes one
  * of two paths. A director on the old API first fetches the class list through `formCallback`.
- * Every other caller fetches both averages at once through the shared `heightCallback`, which
- * draws only after both results have arrived. On failure a load-fail page is shown, and its
- * refresh link repeats `reload` with the stored arguments.
+ * Every other caller fetches both averages at once through one listener made for that load,
+ * which draws only after both results have arrived. The first failure of the pair ends the load
+ * and shows a load-fail page; the other response is then ignored. The fail page's refresh link
+ * repeats `reload` with the stored arguments.
  */
 package com.ralvitec.evaluation.helper;
 
@@ -110,15 +111,34 @@
     private Object weightLoadToken = new Object();
 
     /**
-     * Receives both the height and the weight response and tells them apart by the runtime type of
-     * the response tag.
-     */
-    private ResponseListener heightCallback = new ResponseListener() {
-        @Override
-        public void onSuccess(Response2 response) {
-            showLoadState(View.GONE);
-            if(null != response && response.getTag() instanceof KlassAvgHeightBean) {
-                heightAvgData = (KlassAvgHeightBean)response.getTag();
+     * Number of the current average load. Each cancel of the average requests moves it on, so
+     * listeners created for an earlier load recognise their answers as stale.
+     */
+    private int statsLoadId = 0;
+
+    /**
+     * Creates the listener for one pair of average requests. Height and weight are told apart by
+     * the runtime type of the response tag, and answers belonging to any other load are ignored.
+     */
+    private ResponseListener createStatsCallback(final int loadId) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Response2 response) {
+                if(loadId != statsLoadId) {
+                    return;
+                }
+
+                if(null != response && response.getTag() instanceof KlassAvgHeightBean) {
+                    heightAvgData = (KlassAvgHeightBean)response.getTag();
+                }
+                else if(null != response && response.getTag() instanceof KlassAvgWeightBean) {
+                    weightAvgData = (KlassAvgWeightBean)response.getTag();
+                }
+                else {
+                    // A response with no tag, or a tag of any other type, takes the failure path.
+                    onFailure(response);
+                    return;
+                }
 
                 // The first of the two responses only stores its data and returns here, because
                 // `loadKlassAvgData` nulled both fields before sending the requests.
@@ -126,67 +146,62 @@
                     return;
                 }
 
-                // Directors always see the panel with the current tab drawn, while other roles
-                // have the whole panel hidden when both height and weight data are empty.
-                if (isDirector()) {
-                    setRootVisibility(View.VISIBLE);
-                    showChart(currentTab);
-                }
-                else {
-                    if(!heightAvgData.isEmpty() || !weightAvgData.isEmpty()) {
-                        setRootVisibility(View.VISIBLE);
-                        switchOptionController.setSelectedId(currentTab);
-                    }
-                    else {
-                        setRootVisibility(View.GONE);
-                    }
-                }
-            }
-            else if(null != response && response.getTag() instanceof KlassAvgWeightBean) {
-                weightAvgData = (KlassAvgWeightBean)response.getTag();
-
-                if(null == heightAvgData || null == weightAvgData) {
+                showLoadState(View.GONE);
+                showStatsResult();
+            }
+
+            @Override
+            public void onFailure(Response2 response) {
+                if(loadId != statsLoadId) {
                     return;
                 }
 
-                if (isDirector()) {
-                    setRootVisibility(View.VISIBLE);
-                    showChart(currentTab);
-                }
-                else {
-                    if(!heightAvgData.isEmpty() || !weightAvgData.isEmpty()) {
-                        setRootVisibility(View.VISIBLE);
-                        switchOptionController.setSelectedId(currentTab);
-                    }
-                    else {
-                        setRootVisibility(View.GONE);
-                    }
-                }
+                // The first failure ends this load: the sibling request is cancelled and anything
+                // it still delivers is ignored, so it can neither hide the fail page nor fail twice.
+                cancelStatsRequest();
+                showStatsFailure(response);
+            }
+        };
+    }
+
+    private void showStatsResult() {
+        // Directors always see the panel with the current tab drawn, while other roles
+        // have the whole panel hidden when both height and weight data are empty.
+        if (isDirector()) {
+            setRootVisibility(View.VISIBLE);
+            showChart(currentTab);
+        }
+        else {
+            if(!heightAvgData.isEmpty() || !weightAvgData.isEmpty()) {
+                setRootVisibility(View.VISIBLE);
+                switchOptionController.setSelectedId(currentTab);
             }
             else {
-                // A response with no tag, or a tag of any other type, takes the failure path.
-                onFailure(response);
-            }
-        }
-
-        @Override
-        public void onFailure(Response2 response) {
-            // The root stays visible on failure so the fail page can be seen, and the chart's
-            // empty text becomes the server message.
-            setRootVisibility(View.VISIBLE);
-            if(null != response) {
-                barChart.setNoDataText(response.getMessage());
-            }
-            barChart.clear();
-            heightWeightPieView.setData(null, HeightWeightPieView.TYPE_HEIGHT);
-
-            // The fail page appears only when `checkNetWork()` returns true; otherwise only the
-            // cleared chart remains.
-            if(reportFragment.checkNetWork()) {
-                showLoadState(View.VISIBLE);
-            }
-        }
-    };
+                setRootVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showStatsFailure(Response2 response) {
+        // The root stays visible on failure so the fail page can be seen, and the chart's
+        // empty text becomes the server message.
+        setRootVisibility(View.VISIBLE);
+        if(null != response) {
+            barChart.setNoDataText(response.getMessage());
+        }
+        barChart.clear();
+        heightWeightPieView.setData(null, HeightWeightPieView.TYPE_HEIGHT);
+
+        // The fail page appears only when `checkNetWork()` returns true; otherwise only the
+        // cleared chart remains. The load is over either way, so a retry's loading dialog is
+        // dismissed in both cases.
+        if(reportFragment.checkNetWork()) {
+            showLoadState(View.VISIBLE);
+        }
+        else {
+            LoadingDialogManager.dismiss();
+        }
+    }
 
     /**
      * Rebuilds the class list from the response and hides the panel when no classes come back.
@@ -371,10 +386,11 @@
     }
 
     /**
-     * Shared request for one average type; `beanClass` sets the parsed tag type that
-     * `heightCallback` branches on.
-     */
-    private void loadKlassStats(String url, TermBean semester, Klass klass, Class beanClass) {
+     * Shared request for one average type; `beanClass` sets the parsed tag type that the load's
+     * `callback` branches on.
+     */
+    private void loadKlassStats(String url, TermBean semester, Klass klass, Class beanClass,
+                                ResponseListener callback) {
         String kindergartenId = String.valueOf(SessionManager.getDefaultKindergartenId(context));
         Map<String, String> params = new HashMap<>();
         params.put("kindergarten_id", kindergartenId);
@@ -390,7 +406,7 @@
         }
 
         RequestManager.getInstance().submit(0, url, null, params, 0,
-                weightLoadToken, beanClass, heightCallback);
+                weightLoadToken, beanClass, callback);
     }
 
     /**
@@ -436,9 +452,10 @@
     }
 
     private void loadKlassAvgData() {
-        // Drops the cached results so that the both-arrived check in `heightCallback` waits for a
-        // fresh pair.
+        // Drops the cached results so that the both-arrived check in the load's listener waits for
+        // a fresh pair. The listener is bound to the load number set by the cancel.
         cancelStatsRequest();
+        ResponseListener statsCallback = createStatsCallback(statsLoadId);
         barChart.setNoDataText(getString(R.string.msg_loading_chart_data));
         barChart.clear();
         heightAvgData = null;
@@ -447,15 +464,15 @@
         // Both API modes request the same paths and differ only in the host.
         if(isNewApi) {
             String url = String.format("%s/api/v1/klass/height", UrlConfig.getLarvaUrl());
-            loadKlassStats(url, term, klass, KlassAvgHeightBean.class);
+            loadKlassStats(url, term, klass, KlassAvgHeightBean.class, statsCallback);
             String weightUrl = String.format("%s/api/v1/klass/weight", UrlConfig.getLarvaUrl());
-            loadKlassStats(weightUrl, term, klass, KlassAvgWeightBean.class);
+            loadKlassStats(weightUrl, term, klass, KlassAvgWeightBean.class, statsCallback);
         }
         else {
             String url = String.format("%s/api/v1/klass/height", UrlConfig.getFurionUrl());
-            loadKlassStats(url, term, klass, KlassAvgHeightBean.class);
+            loadKlassStats(url, term, klass, KlassAvgHeightBean.class, statsCallback);
             String weightUrl = String.format("%s/api/v1/klass/weight", UrlConfig.getFurionUrl());
-            loadKlassStats(weightUrl, term, klass, KlassAvgWeightBean.class);
+            loadKlassStats(weightUrl, term, klass, KlassAvgWeightBean.class, statsCallback);
         }
     }
 
@@ -475,6 +492,9 @@
         RequestManager.getInstance().cancel(weightLoadToken);
         // Cancels both pending average requests, then replaces their shared token.
         weightLoadToken = new Object();
+        // Moving the load number on makes any answer that still arrives for the cancelled pair
+        // stale, whether or not the request layer managed to drop it.
+        statsLoadId++;
     }
 
     /**
